A repeating animation can only run forever. It always reports itself as infinite with an endless duration, so a caller who wants, say, three pulses has to work out the moment to stop and what value to leave behind.

Let callers build a repeating animation with a set number of cycles. It should report itself as finite, give its real remaining duration once the start offset is counted, and hold the value where its last cycle ends, in both forward-only and alternating modes. A count below one should be refused. Animations built the existing way must behave exactly as they do now.

The class has no notion of an end. isInfinite returns true unconditionally, getDurationNanos returns Long.MAX_VALUE unconditionally, and playTime folds any positive shifted time back into a cycle by dividing by the period. However late the timestamp is, the division finds another iteration to play. A caller who wants a fixed number of pulses has to cut the animation off from outside and know which value to leave on screen, although the period, the offset and the direction of the last cycle are all private here.

The arithmetic needs little to support a limit. If the spec knows its cycle count and the shifted time at which the last cycle ends, every question about finishing follows from those two numbers. I store both: the count decides whether the spec is infinite, and the end bounds the time. An endless spec uses Long.MAX_VALUE for both, which lets one code path serve both kinds instead of branching on the kind everywhere.

Clamping the time alone is not enough. Take the figures from the playTime comment, period 300 and offset 0, with two cycles. The end is 600, and 600 divided by 300 is iteration 2, which is even, so it would play at 0 in either mode. That is wrong in Restart, where the animation would snap back to its start on the final frame. The end has to belong to the last cycle, so the iteration is capped at the count minus one as well.

With both limits, timestamp 700 on that two-cycle spec becomes shifted time 600 and iteration 1. Running backward, it plays at 2 times 300 minus 600, which is 0, the place a backward cycle finishes. In Restart it plays at 600 minus 300, which is 300, the end of a forward cycle. Today the same timestamp is iteration 2 and plays at 100 in both modes, and an endless spec keeps giving 100, because neither limit takes effect when both are Long.MAX_VALUE.

selectValue needs the same clamped time, which is easy to overlook. It switches from its third argument to a velocity taken from the wrapped function once the shifted time exceeds one period. For a one-cycle spec with period 300, timestamp 300 would use the caller's initial velocity and timestamp 301 would use the other one, so a wrapped function that depends on initial velocity could move after it is meant to rest. Sharing one helper for the shifted time keeps 301 at 300, and the choice stays put.

The duration is the end minus the offset, since the offset is added to each timestamp before anything else happens. Two cycles of 300 with an offset of 100 have 500 left to play. An offset beyond the end would give a negative number, so I floor the result at zero. This also settles what the offset means for the count: time it skips is taken out of the requested cycles, not added to them, and the comment on the new entry point says so.

Multiplying count by period can overflow. Integer.MAX_VALUE cycles of ten seconds is more nanoseconds than a long holds, so I compare against Long.MAX_VALUE divided by the period first and fall back to Long.MAX_VALUE as the end. Such a spec still answers false to isInfinite, because its count is finite, while its duration saturates. A period of zero must not reach that division, so it is guarded; a counted spec then ends at 0 and playTime returns 0 without dividing. An endless spec with a zero period still divides by zero at positive times, as it does now, and I leave that alone because existing specs are not supposed to change.

For construction I prefer a static method to another public constructor. The existing one takes a trailing byte, and an overload with a trailing int count would differ from it only by that type: someone holding the count in a byte would silently get an endless animation. A named method avoids the trap. Taking the count as an int also means no caller can pass Long.MAX_VALUE by accident and get an infinite spec. Counts below one throw IllegalArgumentException, since there is no last cycle to rest on.

Tests should pin the two-cycle case at 599, 600 and 700 in both modes, the one-cycle velocity choice on either side of 300, the 500 duration with an offset of 100, an offset past the end, and the refusal of zero. An endless spec should be checked at 400 and 700, along with its infinite flag and Long.MAX_VALUE duration. Whether the code driving these animations stops by itself when isInfinite is false still has to be checked, though it probably does, given that the interface asks for both the flag and a duration.

@@ -1,7 +1,8 @@
 /*
- * Repeats a finite value function forever by mapping each shifted timestamp to a position inside
- * one cycle of duration plus delay. In Restart mode every cycle plays forward; in any other mode,
- * odd cycles play backward.
+ * Repeats a finite value function, forever or for a set number of cycles, by mapping each shifted
+ * timestamp to a position inside one cycle of duration plus delay. In Restart mode every cycle
+ * plays forward; in any other mode, odd cycles play backward. With a set number of cycles, the
+ * animation rests where its last cycle ends.
  */
 package app.ui;
 
@@ -10,33 +11,54 @@
    private final Mode mode;
    private final long period;
    private final long offset;
+   // Long.MAX_VALUE cycles means that the animation never ends.
+   private final long cycles;
+   // Shifted time at which the last cycle ends, or Long.MAX_VALUE if that is out of reach.
+   private final long end;
 
-   private RepeatingAnimationSpec(ValueFunction<V> function, Mode mode, long offset) {
+   private RepeatingAnimationSpec(ValueFunction<V> function, Mode mode, long offset, long cycles) {
       this.function = function;
       this.mode = mode;
       // Duration plus delay is scaled by 1,000,000 to match the timestamp units; the offset gets
       // the same scaling.
       this.period = (function.getDuration() + function.getDelay()) * 1000000L;
       this.offset = offset * 1000000L;
+      this.cycles = cycles;
+      boolean outOfReach = cycles == Long.MAX_VALUE || this.period > 0L && cycles > Long.MAX_VALUE / this.period;
+      this.end = outOfReach ? Long.MAX_VALUE : cycles * this.period;
+   }
+
+   /**
+    * Plays the given number of cycles, then rests where the last one ended. Time skipped by the
+    * offset counts towards the cycles.
+    */
+   public static <T extends ValueStore> RepeatingAnimationSpec<T> ofCycles(ValueFunction<T> function, Mode mode, long offset, int cycles) {
+      if (cycles < 1) {
+         throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+      }
+
+      return new RepeatingAnimationSpec<>(function, mode, offset, (long)cycles);
    }
 
    @Override
    public final boolean isInfinite() {
-      return true;
+      return this.cycles == Long.MAX_VALUE;
    }
 
    /**
     * With period 300 and offset 0, timestamp 700 is iteration 2 and plays at 100. Timestamp 400 is
     * iteration 1, which plays at 200 backward or at 100 in Restart. A shifted time of zero or less
-    * clamps to 0.
+    * clamps to 0. Limited to two cycles, timestamp 700 stays at the end of iteration 1, which is 0
+    * backward or 300 in Restart.
     */
    private final long playTime(long timestamp) {
-      long shiftedTime = timestamp + this.offset;
+      long shiftedTime = this.shiftedTime(timestamp);
       long result;
       if (shiftedTime <= 0L) {
          result = 0L;
       } else {
-         long iteration = shiftedTime / this.period;
+         // the end itself still belongs to the last cycle
+         long iteration = Math.min(shiftedTime / this.period, this.cycles - 1L);
          // outside restart mode every odd iteration runs backwards
          if (this.mode != Mode.Restart && iteration % 2L != 0L) {
             result = (iteration + 1L) * this.period - shiftedTime;
@@ -53,7 +75,14 @@
     * returns the wrapped function's velocity at period minus offset.
     */
    private final V selectValue(long timestamp, V initialValue, V targetValue, V endVelocity) {
-      return timestamp + this.offset > this.period ? this.function.getVelocityAt(this.period - this.offset, initialValue, endVelocity, targetValue) : targetValue;
+      return this.shiftedTime(timestamp) > this.period ? this.function.getVelocityAt(this.period - this.offset, initialValue, endVelocity, targetValue) : targetValue;
+   }
+
+   /**
+    * Adds the offset and stops at the end of the last cycle, so later timestamps all look the same.
+    */
+   private final long shiftedTime(long timestamp) {
+      return Math.min(timestamp + this.offset, this.end);
    }
 
    @Override
@@ -65,8 +94,9 @@
 
    @Override
    public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-      // Long.MAX_VALUE stands for the endless duration that isInfinite reports.
-      return Long.MAX_VALUE;
+      // Long.MAX_VALUE stands for the endless duration that isInfinite reports, or for an end out
+      // of reach. An offset past the end leaves nothing to play.
+      return this.end == Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(0L, this.end - this.offset);
    }
 
    @Override
@@ -75,6 +105,6 @@
    }
 
    public RepeatingAnimationSpec(ValueFunction function, Mode mode, long offset, byte marker) {
-      this(function, mode, offset);
+      this(function, mode, offset, Long.MAX_VALUE);
    }
 }
